The shared S3 client keeps whatever credentials object exists when transferUtility is first read. If that read happens before any refresh has succeeded, the client holds null for the life of the process. If awsCredentials is assigned again later, as the splash screen does, the client goes on signing with the old object. Transfers should always use the credentials held at the time of the request, with a key, secret and token that belong together. Screens that need a transfer also need a way to wait for the first credentials and to learn when none could be obtained. Existing calls must keep working.

The root of the problem is the moment at which s3Client reads awsCredentials. It is a lazy property that calls AmazonS3Client(awsCredentials), so the constructor receives the value of the field at first use and never looks at the field again. The header comment admits this by saying that a refresh should have succeeded before transferUtility is first read. That is a rule about ordering, and nothing in the class enforces it or helps a caller to follow it.

The success handler partly works around this. When awsCredentials is null it creates an AWSSessionCredentialsImpl, and otherwise it calls setAwsAccessKey, setAwsSecretKey and setSessionToken on the existing object, so that a client holding that reference sees the new values. This only works if the client was built with that same object. It fails if the client was built with null, and it fails if someone replaces the object.

Replacement is a real case, because awsCredentials is a public var and SplashFragment assigns a freshly built AWSSessionCredentialsImpl to it. Suppose the field holds an object with key K1 when transferUtility is first read, and the splash screen then assigns an object with key K2. With the present code the client still signs with K1. Later refreshes do not repair this, because they update the K2 object, which the client has never received.

The cold start is worse. If awsCredentials is null when transferUtility is read, the client is built around null. A refresh that then brings K1 stores a new object in the field, but the client does not learn of it, and since s3Client is lazy it is never rebuilt. With a client that looks the field up for each request, the same sequence signs with K1 as soon as the refresh succeeds, and the earlier example signs with K2 right after the assignment.

The SDK has an interface for exactly this, AWSCredentialsProvider, and AmazonS3Client accepts one in place of fixed credentials. A small private provider whose getCredentials returns the current awsCredentials solves both cases. I prefer it to rebuilding the client on every change, because transferUtility is a val that callers may already hold, and running transfers would stay tied to the old client. Intercepting assignments with a custom setter that copies values into one permanent object would also work, but it would keep the in-place mutation, which I want to remove.

That mutation has a weakness of its own. The response is handled on the main thread, while requests are probably signed on the transfer utility's worker threads. Between the call to setAwsAccessKey and the call to setSessionToken, a worker can read a new key together with an old token. Once the provider reads the field each time, a refresh can simply assign a new AWSSessionCredentialsImpl, and a signer that has fetched one object keeps a consistent set of values. The field needs @Volatile so that the worker threads see the assignment promptly.

The provider must also implement refresh. The interface suggests that new credentials are available when the method returns, but updateAwsCredentials is asynchronous and cannot promise that. Starting a request from there would also touch isUpdatingAwsCredentials from an unknown thread. I therefore leave refresh empty, with a comment that says where new credentials come from.

Reading the field late fixes the client, but a screen that wants to upload before the first credentials arrive still has no signal to wait for. I add withTransferUtility, which takes an onReady and an onUnavailable callback. If credentials exist, it passes transferUtility to onReady at once. Otherwise it queues the call and invokes updateAwsCredentials, which returns immediately when a request is already pending. The queued call is then served by the pending request, so several waiting screens still cause only one request.

Both Rx callbacks have to finish through the same steps, so I move the clearing of the flag into a private finishUpdate that also runs the queue. The order inside it matters. The flag is reset and the queue is copied and cleared before any waiting call runs. If onUnavailable immediately tries again, its new call goes into an empty queue and starts a new request. Iterating over the live list would instead risk a concurrent modification error or an endless loop.

Each queued call checks awsCredentials again when it runs, without being told whether the request succeeded. This covers a response without data, which leaves the field as it was, and a response that the handler treats as a failure. It also covers a request that fails after the splash screen has supplied credentials in the meantime: the field is set, so onReady is the right outcome. One limitation remains: an exception thrown by one waiting callback prevents the later ones in that copy from running, and I accept that for callbacks that only start transfers.

For existing callers the signatures do not change. AccountActivity still calls updateAwsCredentials without arguments, and the splash assignment still compiles and now takes effect on a client that already exists. One difference can be noticed: a refresh replaces the object in awsCredentials and no longer updates it, so code that stores the object for itself would keep old values. That is probably not done anywhere, but it should be checked. The new method does not judge whether existing credentials have expired, because nothing in these lines carries an expiry time. The header comment and the comment on awsCredentials describe the old behaviour, so both have to be rewritten.

Tests should pin down the sequences above. After transferUtility is read with a null field and awsCredentials is then assigned, the next request should carry the assigned key, and a second assignment should be picked up in the same way. Two calls to withTransferUtility before any response should lead to one repository request and two onReady calls. A failed request with no credentials should call onUnavailable once per waiting call, and a retry from inside that callback should start exactly one further request.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared S3 setup: session credentials fetched from the config repository, an S3 client
  * built from them, and a transfer utility built on that client. The client and transfer utility
- * are created lazily and take whatever credentials object exists at first use, so a refresh should
- * have succeeded before transferUtility is first read. A flag keeps refreshes from overlapping.
+ * are created lazily, and each request reads the credentials held at that moment. Use
+ * withTransferUtility to wait for the first credentials. A flag keeps refreshes from overlapping.
  */
 package com.zaldanor.app.common.util.s3
 
+import com.amazonaws.auth.AWSCredentials
+import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
 import com.zaldanor.app.common.util.data.DefaultResponseHandler
@@ -39,13 +41,29 @@
     private var isUpdatingAwsCredentials = false
 
     /**
-     * Stays null until the first successful refresh. After that the same object is reused and
-     * updated.
+     * Null until a refresh succeeds or a caller sets it. A refresh replaces the whole object and
+     * never changes it in place, so a transfer thread reads a key, secret and token that match.
      */
+    @Volatile
     var awsCredentials: AWSSessionCredentialsImpl? = null
 
+    /**
+     * Calls to withTransferUtility that wait for the refresh in progress. Main thread only.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Looks awsCredentials up each time, so s3Client never holds on to an old object.
+     */
+    private val credentialsProvider = object : AWSCredentialsProvider {
+        override fun getCredentials(): AWSCredentials? = awsCredentials
+
+        // New credentials arrive asynchronously through updateAwsCredentials.
+        override fun refresh() = Unit
+    }
+
     private val s3Client: AmazonS3Client by lazy {
-        AmazonS3Client(awsCredentials).apply {
+        AmazonS3Client(credentialsProvider).apply {
             setRegion(S3Config.REGION)
             // After the region, which would replace it with the region's own endpoint.
             setEndpoint(S3Config.END_POINT)
@@ -58,6 +76,30 @@
      */
     val transferUtility: TransferUtility by lazy {
         TransferUtility.builder().context(UtilsApp.getApp()).s3Client(s3Client).defaultBucket("animal-app").build()
+    }
+
+    /**
+     * Hands transferUtility to onReady once credentials exist, which is at once if they are
+     * already there. Otherwise joins or starts a refresh, and calls onUnavailable if it ends
+     * without credentials. Must be called on the main thread, where both callbacks run too.
+     */
+    fun withTransferUtility(onUnavailable: () -> Unit, onReady: (TransferUtility) -> Unit) {
+        if (awsCredentials != null) {
+            onReady(transferUtility)
+            return
+        }
+        pendingCalls.add {
+            if (awsCredentials != null) onReady(transferUtility) else onUnavailable()
+        }
+        updateAwsCredentials()
+    }
+
+    private fun finishUpdate() {
+        // The flag and the list are reset first, so a waiting call may start the next refresh.
+        isUpdatingAwsCredentials = false
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     fun updateAwsCredentials() {
@@ -75,32 +117,21 @@
                             // If the response has no data, the credentials stay as they were, but
                             // the flag is still cleared below.
                             data?.let {
-                                // The first success creates the object. Later successes change its
-                                // fields in place, so the lazily built s3Client, which was given
-                                // this reference, sees the new key, secret and token.
-                                if (awsCredentials == null) {
-                                    awsCredentials = AWSSessionCredentialsImpl(
-                                        it.credential.key,
-                                        it.credential.secret,
-                                        it.credential.token
-                                    )
-                                } else {
-                                    awsCredentials!!.apply {
-                                        setAwsAccessKey(it.credential.key)
-                                        setAwsSecretKey(it.credential.secret)
-                                        setSessionToken(it.credential.token)
-                                    }
-                                }
+                                awsCredentials = AWSSessionCredentialsImpl(
+                                    it.credential.key,
+                                    it.credential.secret,
+                                    it.credential.token
+                                )
                             }
                         }
                     })
-                    isUpdatingAwsCredentials = false
+                    finishUpdate()
                 },
                 {
                     // Errors only go to the default handler, and the credentials are left
                     // unchanged.
                     ResponseUtil.handleResult(ErrorHandler.handleError(it), DefaultResponseHandler())
-                    isUpdatingAwsCredentials = false
+                    finishUpdate()
                 }
             )
     }
